When a Pangle native ad loads but cannot be laid out, the app crashes with a NullPointerException and the caller is never told. This happens if the ad has no native data, or if the chosen template lacks the headline, body or call-to-action view. Such a case should log why and report FAIL, like a load error. Failure logs should also name the placement, since several placements share the same log line.

In `load`, the `onAdLoaded` callback assumes every loaded ad can be bound. It dereferences `ad.getNativeAdData()` straight away through `data.getTitle()`. It also writes into the three `TextView`s found by id without checking them. If the SDK hands back an ad without native data, or a template among the small, medium and large layouts misses `ad_headline`, `ad_body` or `ad_call_to_action`, the result is a NullPointerException inside an SDK callback. That is probably an app crash. Even where it is swallowed, `listener.onShowCompleted` is never reached, so whatever in the ads utilities waits for COMPLETED or FAIL never hears back. The `onError` path is also vague. It logs only the code and message, with no hint of which placement failed, and every `Place` shares that line.

I want one failure path for "this placement will show nothing". It should log a reason tagged with `placementId` and then report FAIL. The natural home is a small private `fail(String reason)` method in the anonymous load listener, next to `onError`. There it can reach both `placementId` and the captured `listener` without new parameters. `onError` becomes a call to it, and `onAdLoaded` calls it before touching the container. I could instead wrap the whole binding in a try/catch for RuntimeException. That would also hide genuine bugs in `registerViewForInteraction` and would give no useful reason. Explicit checks for the two cases the code can actually hit are clearer. For the missing-view case I name the template through `getResourceEntryName(layout)`. `layout` is always one of the three `R.layout` ids passed by the public methods, so the lookup is safe, and the log says which template is broken.

Ordering matters for edge cases. Both checks return before `container.removeAllViews()`. A failed bind therefore leaves the frame exactly as it was, whether that is a previous ad or nothing. This matches what `onError` already does. The listener is still optional, and `fail` keeps the existing `listener != null` guard. The doc comment on `load` says FAIL comes "when none could be loaded". That is now incomplete, so it should also cover an ad that loaded but could not be shown. Callers in the ads utilities only see COMPLETED or FAIL and need no change.

Take two examples with placement id "123". Say `onError(20001, "no ad")` fires. Today the log reads "Pangle native onError 20001 no ad". Afterwards it reads "Pangle native 123 onError 20001 no ad", and the listener still gets FAIL. Now say `getNativeAdData()` returns null. Today `data.getTitle()` throws and the listener gets nothing. Afterwards the log reads "Pangle native 123 loaded ad carries no native data" and the listener gets FAIL, with the container untouched.

A test should pin down three things. First, a loaded ad with null native data yields exactly one FAIL and no views added. Second, a template lacking one of the three ids yields FAIL. Third, the normal path still yields COMPLETED with the ad view as the container's only child.

@@ -66,7 +66,8 @@
         }
 
         /**
-         * COMPLETED once the ad is in the frame, FAIL when none could be loaded.
+         * COMPLETED once the ad is in the frame, FAIL when none could be loaded or the loaded one
+         * could not be laid out in the template.
          */
         private void load(FrameLayout container, int layout, ShowAdsListener listener) {
             PAGNativeAd.loadAd(placementId, new PAGNativeRequest(), new PAGNativeAdLoadListener() {
@@ -74,9 +75,18 @@
                 public void onAdLoaded(PAGNativeAd ad) {
                     View adView = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
                     PAGNativeAdData data = ad.getNativeAdData();
+                    if (data == null) {
+                        fail("loaded ad carries no native data");
+                        return;
+                    }
                     TextView title = adView.findViewById(R.id.ad_headline);
                     TextView body = adView.findViewById(R.id.ad_body);
                     TextView cta = adView.findViewById(R.id.ad_call_to_action);
+                    if (title == null || body == null || cta == null) {
+                        fail("layout " + container.getResources().getResourceEntryName(layout)
+                                + " lacks ad_headline, ad_body or ad_call_to_action");
+                        return;
+                    }
                     title.setText(data.getTitle());
                     body.setText(data.getDescription());
                     // An ad without its own button text keeps the template's.
@@ -109,7 +119,14 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    LogUtil.m("Pangle native onError " + code + " " + message);
+                    fail("onError " + code + " " + message);
+                }
+
+                /**
+                 * Logs why this placement shows no ad and reports FAIL; the frame is left as it was.
+                 */
+                private void fail(String reason) {
+                    LogUtil.m("Pangle native " + placementId + " " + reason);
                     if (listener != null) {
                         listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
                     }
